The page list shows every PDF page as an identical card, so there is no way to show which page is currently selected or open, for example after the user taps one to act on it. Screens that use this list should be able to mark one page as selected, have its card shown checked and all others unchecked, and move or clear that mark later without rebuilding the adapter. With no page marked, the list should look and behave exactly as it does today, and clicks should still report the same page numbers to the callback.

Today the adapter inflates each card, binds the "Page No." label and the bitmap, and attaches a PageClickListener built from the adapter and the PdfPage. A click reaches the onAnswerChanged callback, which the screen that builds the adapter assigns as a lambda. That path reports a click, but nothing comes back into the list. The adapter holds no state beyond the pages list, so every bind draws the same kind of card, and a screen that wants to highlight the page it just opened has no hook to do it.

The card is already a MaterialCardView, which supports a checked state natively once it is made checkable. That is the obvious visual to reuse. No new layout, stroke colours or drawables are needed, and the highlight follows the card's theme. The rest of the work is keeping track of which page is selected and rebinding the right cards when that changes.

I key the selection on the page number rather than the adapter position. The existing comment in onBindViewHolder notes that the click captures the page object and reports its page number, not its position. A screen reacting to the callback therefore has a page number in hand, and it should be able to pass that value straight back. Keying on position would also break as soon as the pages list is reordered or shortened, while the page number stays attached to the page. I store it in a private int, selectedPageNumber, and use a public constant NO_SELECTION of -1 for "nothing marked". PdfPage.pageNumber is probably a non-negative int, since it is concatenated into the label and passed through an int-typed callback, so -1 cannot collide with a real page.

The selection changes through setSelectedPage, and getSelectedPage reads it back. I could make the field public like onAnswerChanged and pages, but then a caller changing it would also have to know which positions to notify. The setter returns early when the number does not change. Otherwise it finds the position of the old page, stores the new number, finds the position of the new page, and calls notifyItemChanged on each one it finds. This avoids notifyDataSetChanged, which would rebind every bitmap card just to move one highlight. A small private helper, positionOfPage, scans the pages list linearly and returns RecyclerView.NO_POSITION for NO_SELECTION or for a number that is not in the list. A page list is short enough that a scan costs nothing worth caching.

I also considered having the adapter mark a page itself whenever its card is clicked, by wrapping the PageClickListener. That would force selection on every screen using the adapter, including ones that only want to open a page, and it would change what the current click wiring does. Leaving the choice to the caller keeps today's click behaviour exactly as it is. A caller that wants tap-to-select calls setSelectedPage(page) inside its existing onAnswerChanged lambda.

For the binding, onCreateViewHolder already holds the MaterialCardView just before it builds the CardTextBinding. I call setCheckable(true) there, once per view holder, instead of on every bind. onBindViewHolder then sets binding.card's checked state to whether page.pageNumber equals selectedPageNumber. This relies on the binding's card field being typed as MaterialCardView. The binding is constructed from mainCard, so that is probably the case, but it still has to be checked. Setting the state explicitly on every bind matters because recycled holders would otherwise carry a stale check mark from another page.

Two examples. Take a list of pages numbered 1, 2 and 3, with nothing selected. Today each card shows "Page No.1" and so on, with no highlight. After the change selectedPageNumber is -1, every comparison is false, every card is checkable but unchecked, and the list looks the same. Now a caller calls setSelectedPage(2). positionOfPage(-1) returns NO_POSITION, so nothing is notified for the old value. positionOfPage(2) returns 1, so position 1 is rebound and "Page No.2" appears checked. A later setSelectedPage(3) rebinds positions 1 and 2, moving the check from the second card to the third. setSelectedPage(NO_SELECTION) rebinds only position 2 and clears the mark.

There are some edge cases. Selecting a number that is not in the list stores it but notifies nothing new. If that page is added later and the caller notifies the insertion, the bind still checks it, because the bind compares numbers rather than positions. If two pages ever shared a number, both would bind as checked, but only the first would be refreshed on change. Page numbers are probably unique, so I accept that. If the caller replaces the pages list and calls notifyDataSetChanged itself, the selection survives and is redrawn correctly.

Beyond the new members and the two binding lines, the header comment gets a sentence describing the selection mark, so the class summary stays accurate. Nothing else changes. The constructor signature, the public onAnswerChanged and pages fields, the OnPageClickListener interface and the missing-view exception all stay the same, so existing construction and the callback assignment compile and behave as before.

A test should check a few things. A fresh adapter reports NO_SELECTION. setSelectedPage notifies exactly the old and new positions, nothing when the value is unchanged, and no new position when the value is absent from the list. A bound holder's card is checked only for the matching page number. Rebinding a recycled holder to another page clears a previous check.

@@ -2,7 +2,9 @@
  * Lists PDF pages, each as a card showing its bitmap and a page label. onCreateViewHolder inflates
  * pdf_page_item and checks for the three child views it needs. onBindViewHolder fills them from
  * the PdfPage at that position and attaches a PageClickListener for the page. The click reaches
- * the optional onAnswerChanged callback, which the caller sets after construction.
+ * the optional onAnswerChanged callback, which the caller sets after construction. A page can be
+ * marked as selected with setSelectedPage; its card is then shown checked and every other card
+ * unchecked.
  */
 package app.files.adapter;
 
@@ -28,10 +30,20 @@
 
 public final class PageAdapter extends RecyclerView.Adapter {
     /**
+     * Value of the selected page number while no page is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Stays null until a caller assigns it, and PageClickListener ignores clicks while it is null.
      */
     public OnPageClickListener onAnswerChanged;
     public List<PdfPage> pages;
+    /**
+     * Page number of the card shown as checked, or NO_SELECTION. Changed through setSelectedPage so
+     * the affected cards are rebound.
+     */
+    private int selectedPageNumber = NO_SELECTION;
 
     public interface OnPageClickListener {
         void onPageClick(View str, int forPosition);
@@ -45,6 +57,41 @@
     @Override
     public int getItemCount() {
         return this.pages.size();
+    }
+
+    /**
+     * Marks the page with the given page number as selected and unmarks the previous one. Pass
+     * NO_SELECTION to clear the mark. Only the cards whose state changes are rebound.
+     */
+    public void setSelectedPage(int pageNumber) {
+        if (pageNumber == this.selectedPageNumber) {
+            return;
+        }
+        int previousPosition = positionOfPage(this.selectedPageNumber);
+        this.selectedPageNumber = pageNumber;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOfPage(pageNumber);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPage() {
+        return this.selectedPageNumber;
+    }
+
+    private int positionOfPage(int pageNumber) {
+        if (pageNumber == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (this.pages.get(i).pageNumber == pageNumber) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,6 +108,8 @@
                 missingId = R.id.pageNoTv;
                 TextView pageNoTv = (TextView) ViewBindings.findChildViewById(view, R.id.pageNoTv);
                 if (pageNoTv != null) {
+                    // Made checkable once here; onBindViewHolder only toggles the checked state.
+                    mainCard.setCheckable(true);
                     CardTextBinding binding = new CardTextBinding((ConstraintLayout) view, imagePdf, mainCard, pageNoTv);
                     return new PageViewHolder(binding);
                 }
@@ -78,6 +127,8 @@
         // The number is concatenated directly, giving a label such as "Page No.3".
         binding.text.setText("Page No." + page.pageNumber);
         binding.icon.setImageBitmap(page.image);
+        // Set on every bind so a recycled card never keeps another page's selection mark.
+        binding.card.setChecked(page.pageNumber == this.selectedPageNumber);
         // The page object itself is captured, so the click reports its page number, not the
         // adapter position.
         imageHolder.binding.card.setOnClickListener(new PageClickListener(this, page));
